The first-run language test clicks one language row and presses Save straight away. It cannot tell whether the last click or the first one wins, nor whether a click alone already stores the language before Save is pressed. A new user may well tap one row and then another. For every catalog language except English, we want a check that a changed choice is not stored and does not leave the language screen until Save, and that Save then stores and applies the last choice and goes home. All existing checks must stay.

The present test is one long method. It starts MainActivity, goes through Get Started to `nav_language`, clicks the `containerItem` of the row for `code`, and clicks `btnSave` on the very next line. It then checks the stored language, the locale and the home screen. Each run therefore makes exactly one choice, and nothing is observed between that choice and Save.

That leaves two kinds of mistake undetected. A language screen that remembered the first clicked row and ignored later ones would satisfy every assertion, because the first row is also the last. A row click that wrote `selectedLanguage` immediately would pass as well, because the preference is first read after Save. Both matter on a screen whose purpose is to let the user choose and then confirm.

Suppose the catalog's first language other than English is "fr" and the current run has the code "de". The present lines click only "de", so `selectedLanguage` is expected to be "de", and a screen that keeps the first click also gives "de". In the new test the same run clicks "fr" and then "de". A screen that keeps the first click now stores "fr", and the assertion that expects "de" fails. In the run for "fr" itself, `languages().first { it != code }` skips "fr" and takes the next code, so the two picks always differ.

The new scenario needs the same route to the language screen and the same row handling, the latter twice. Copying those lines into a second method would leave two versions of the manual list layout to maintain. I therefore turn the existing steps into two helpers, `openLanguageScreen` and `pick`, and both tests call them. The assertions for `nav_splash` and `nav_language` stay inside `openLanguageScreen`, so both tests still verify the route. I considered putting the extra click into the existing test, but then a failure there would not say whether the plain first run or the changed choice is broken. A separate method keeps that distinction, at the cost of a second activity start per language.

The row handling needs some care when it runs twice. The first click probably makes the adapter refresh its rows, and after a refresh `findViewHolderForAdapterPosition` can return null until the list has been laid out again. For that reason `pick` contains the whole sequence of measuring, laying out, scrolling and laying out again, and not only the lookup and the click. If the adapter does not refresh anything, repeating the sequence is harmless. The position is now looked up from the `language` parameter, because the row is no longer always that of the current run.

Moving the start into a helper changes when the English label is read. Today `english` is read right after the activity is set up, whereas now it is read once the language screen is open. No row has been picked at that point, so it should still be the English text. The later comment says that this label is read at the start, which would no longer be accurate, so I change it to say that it is read before the pick.

Between the second pick and Save, the new test runs `idle(1)` before it asserts anything, so that any navigation posted by a click has the chance to happen. It then checks that `selectedLanguage` holds neither of the two picked codes and that the destination is still `nav_language`. I compare against both codes and do not require null, because the app may legitimately store a default there. I make no claim about `LanguageDisplayed` before Save, because its name leaves open whether it is set when the screen opens or when the choice is saved. The existing test still requires it to be true after Save.

After Save, the new test expects `selectedLanguage` to be `code` and reads the activity's locale without idling, as the existing test does, so the locale has to be applied immediately. It then idles for three simulated seconds and expects `nav_main`. I do not repeat the My Work label comparison, because the first test already covers the translated text on home for the same language.

Two assumptions still have to be checked by running the tests. The catalog must have at least two languages besides English, since otherwise `first` throws in the new test. The app must also leave `selectedLanguage` alone until Save, which the present flow of picking and then saving suggests but does not prove. If that second assumption turns out to be false, the failure points at exactly the behaviour this test is meant to pin down, and the screen should be examined before the assertion is touched.

@@ -2,7 +2,9 @@
  * Runs once for each catalog language except English, each a fresh first run of MainActivity's
  * navigation graph. After the language's row is picked and saved, it checks the two preferences
  * written, the activity's locale and the move to home. It also checks that the My Work label is
- * the language's own string resource rather than the English one.
+ * the language's own string resource rather than the English one. A second test, also a fresh
+ * first run, picks another language before this one, and checks that nothing is saved until Save
+ * and that Save takes the last pick.
  */
 package com.melbevo.eyelenz.eyefilter.views.fragments
 
@@ -44,27 +46,38 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    @Test
-    fun firstRunGoesThroughGetStartedToTheLanguageScreenAndSavesTheChoiceShownOnHome() {
+    /** Starts MainActivity as a new user and goes through Get Started to the language screen. */
+    private fun openLanguageScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val english = activity.getString(R.string.txt_my_work)
         idle(1)
         val nav = activity.getNavController()!!
         assertEquals(R.id.nav_splash, nav.currentDestination?.id)
         activity.findViewById<android.view.View>(R.id.btnGetStarted).performClick()
         idle(5)
         assertEquals(R.id.nav_language, nav.currentDestination?.id)
+        return activity
+    }
 
+    /** Clicks the row of [language]. The list is laid out on each call, as an earlier pick may have changed its rows. */
+    private fun pick(activity: MainActivity, language: String) {
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.languageList)
         // With nothing on screen, the list is measured and laid out by hand at 1080 by 4000
         // pixels; after scrolling, a second layout binds the row at the chosen position so its
         // view holder exists.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Rows follow catalog order, so this run's row is the index of its code there.
-        val position = app.media.LanguageCatalog.languages.indexOfFirst { it.code == code }
+        // Rows follow catalog order, so the language's row is the index of its code there.
+        val position = app.media.LanguageCatalog.languages.indexOfFirst { it.code == language }
         list.scrollToPosition(position)
         list.layout(0, 0, 1080, 4000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.containerItem).performClick()
+    }
+
+    @Test
+    fun firstRunGoesThroughGetStartedToTheLanguageScreenAndSavesTheChoiceShownOnHome() {
+        val activity = openLanguageScreen()
+        val english = activity.getString(R.string.txt_my_work)
+        val nav = activity.getNavController()!!
+        pick(activity, code)
         activity.findViewById<android.view.View>(R.id.btnSave).performClick()
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -77,9 +90,31 @@
         assertEquals(R.id.nav_main, nav.currentDestination?.id)
         val myWork = activity.findViewById<android.view.ViewGroup>(R.id.btnMyWork).getChildAt(1) as android.widget.TextView
         // A context built for the chosen locale gives the translated label, which must also differ
-        // from the English one read at the start.
+        // from the English one read before the pick.
         val translated = activity.createConfigurationContext(Configuration().apply { setLocale(Locale(code)) }).getString(R.string.txt_my_work)
         assertNotEquals(english, myWork.text.toString())
         assertEquals(translated, myWork.text.toString())
     }
+
+    @Test
+    fun changingThePickBeforeSaveSavesOnlyTheLastPick() {
+        val activity = openLanguageScreen()
+        val nav = activity.getNavController()!!
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val firstPick = languages().first { it != code }
+        pick(activity, firstPick)
+        pick(activity, code)
+        // Idled so that anything a pick had posted would show: both the preference and the move
+        // to home must wait for Save.
+        idle(1)
+        assertNotEquals(firstPick, prefs.getString("selectedLanguage", null))
+        assertNotEquals(code, prefs.getString("selectedLanguage", null))
+        assertEquals(R.id.nav_language, nav.currentDestination?.id)
+
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertEquals(code, prefs.getString("selectedLanguage", null))
+        assertEquals(Locale(code).language, activity.resources.configuration.locales[0].language)
+        idle(3)
+        assertEquals(R.id.nav_main, nav.currentDestination?.id)
+    }
 }
